Dialogs shown through DialogManager pile up. Tapping a save action twice, or a permission prompt arriving while a save dialog is open, leaves several dialogs stacked on the small watch screen. Each one has to be dismissed separately. The time picker has the same problem: every call adds another picker fragment. Only one plain dialog should be on screen at a time, with a newly shown one replacing the previous one. A second request for the time picker should reuse the picker already open. Callers also need a way to close the current dialog, for example when leaving a screen.

Today every helper ends in showDialog or showDialogFragment, and neither remembers anything about earlier calls. showDialog skips a null dialog, calls show() and swallows any exception. Nothing looks at dialogs that are already open. showSaveRecordDialog and showSaveFlightDialog return void, so the calling fragment cannot keep the dialog either. If the user taps save twice, the builder is asked twice and two identical custom dialogs end up on top of each other. Because the helpers are static and the callers hold no reference, nothing else can dismiss them.

The fragment path has a quieter version of the same gap. showDialogFragment passes dialogFragment.getTag() to showNow. For a fragment that was just constructed in showTimePickerDialog and never added, that tag is null. The picker is therefore added without a tag and can never be found again. A second call to showTimePickerDialog, from FlightParamsFragment for instance, adds a second TimePickerDialog over the first.

For plain dialogs I want DialogManager to know which dialog it last showed. I hold it in a static WeakReference<Dialog>, so the manager does not keep an activity context alive after the dialog goes away. When showDialog receives a new dialog, it first dismisses the remembered one if that one is still showing. It then shows the new one and remembers it only if show() did not throw. If the same Dialog object is shown again, it is left alone and not dismissed and re-shown. The cleanup goes into a public dismissCurrentDialog(). Callers need exactly that operation anyway: a fragment can call it when it leaves so no dialog outlives the screen that opened it. The method clears the reference first and then dismisses, and it wraps isShowing and dismiss in the same swallow-everything try/catch the file already uses. Dismissing a dialog whose window is gone can throw, and that must not reach callers.

I considered changing the save helpers to return the Dialog, so that each caller could dismiss its own. That pushes the bookkeeping into every fragment and still does nothing against the double tap inside one fragment. A "skip if something is showing" rule was the other option. It would make a permission prompt silently vanish behind a stale save dialog. Replacing is the better policy for a one-dialog-at-a-time watch UI. The dialog the user just asked for wins.

For fragments, the fix is to give the time picker a real, fixed tag and check for it. I add a three-argument showDialogFragment that takes the tag explicitly. If the tag is non-null and the FragmentManager already holds a fragment under that tag, it returns without adding a copy. Otherwise it calls showNow with that tag. The existing two-argument method stays for compatibility and delegates with the fragment's own tag, which behaves as before because a null tag skips the lookup. It guards the getTag() call against a null fragment, since the early return now lives in the delegate. showTimePickerDialog looks up its tag first. If a TimePickerDialog is already there, it hands that one the new listener and returns it. The returned picker then reports to whoever asked last, and the call keeps returning a usable TimePickerDialog.

Two examples make the difference concrete. Suppose FlightlogFragment calls showSaveFlightDialog twice in a row. Today both dialogs are showing. Afterwards the first one's isShowing() is true when the second call arrives, so it is dismissed and only the second remains, referenced by currentDialog. Suppose showTimePickerDialog(fm, null, listener) is called twice. Today two pickers are added, both with tag null. Afterwards the first is added as "time_picker_dialog", the second call finds it via findFragmentByTag, sets the listener again and returns the same instance, and the fragment manager holds one picker.

There are edge cases. When a picker has been dismissed, its fragment is removed, the lookup returns null and a fresh picker is created, so the tag never blocks reopening. A second call with different args reuses the open picker with its original arguments. I accept that, because the only caller passes null. The remembered dialog may already have been dismissed by its own buttons. Then isShowing() is false and nothing happens. It may also have been collected, in which case get() returns null and is ignored. If show() throws, the new dialog is not recorded, though the old one has already been dismissed. That matches "the newest request wins". BaseFragment's showNoPermissionsDialog now replaces an open save dialog, and the header comment has to describe this replace behaviour and the reused picker.

A test should pin down several things. Two consecutive showDialog calls leave only the second showing. Showing the same instance twice keeps it open. dismissCurrentDialog closes the last dialog and is harmless when called again. Two showTimePickerDialog calls return the same instance and register one fragment. After that picker is dismissed, a new call returns a different instance.

The change needs java.lang.ref.WeakReference and androidx Fragment for the lookup result, so both go into the imports. No existing signature changes. Every current call still compiles and gets the same return types.

@@ -2,6 +2,8 @@
  * Static helpers that build dialogs through DialogsBuilder, or create dialog fragments, and show
  * them. Null inputs are ignored, and any exception thrown while showing is swallowed. A returned
  * Dialog may be null when the builder had no usable context.
+ * Only one plain dialog is kept on screen: showing a new one dismisses the one shown before it.
+ * The time picker is shown under a fixed tag, so a second request reuses the picker already open.
  */
 package aero.aeron.ui.dialogs;
 
@@ -12,9 +14,17 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
+
+    private static final String TIME_PICKER_TAG = "time_picker_dialog";
+
+    // Weak, so a remembered dialog never keeps its activity alive.
+    private static WeakReference<Dialog> currentDialog;
 
     public static Dialog showNoPermissionsDialog(Context context, DialogsBuilder.DialogCallback callback){
         return showInfoDialog(context, R.string.no_permissions, callback);
@@ -29,10 +39,20 @@
     }
 
     public static TimePickerDialog showTimePickerDialog(FragmentManager fragmentManager, Bundle args, TimePickerDialog.Listener callback){
+        if (fragmentManager != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+            if (existing instanceof TimePickerDialog) {
+                // A picker is already open: it now reports to the latest listener instead of stacking a new one.
+                TimePickerDialog shownPicker = (TimePickerDialog) existing;
+                shownPicker.setListener(callback);
+                return shownPicker;
+            }
+        }
+
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.setListener(callback);
         timePickerDialog.setArguments(args);
-        showDialogFragment(fragmentManager, timePickerDialog);
+        showDialogFragment(fragmentManager, timePickerDialog, TIME_PICKER_TAG);
 
         return timePickerDialog;
     }
@@ -57,20 +77,41 @@
     public static void showDialog(Dialog dialog){
         // A null dialog, which the builder produces for a null or finishing context, is skipped.
         // Exceptions from show() are swallowed so a failed display does not reach the caller.
+        // The dialog shown before this one is dismissed first, unless it is the same dialog.
         if (dialog == null) return;
+
+        Dialog previous = currentDialog == null ? null : currentDialog.get();
+        if (previous != dialog) dismissCurrentDialog();
 
         try {
             dialog.show();
+            currentDialog = new WeakReference<>(dialog);
+        } catch (Exception e){}
+    }
+
+    public static void dismissCurrentDialog(){
+        Dialog previous = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        if (previous == null) return;
+
+        try {
+            if (previous.isShowing()) previous.dismiss();
         } catch (Exception e){}
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialogFragment){
+        showDialogFragment(fragmentManager, dialogFragment, dialogFragment == null ? null : dialogFragment.getTag());
+    }
+
+    public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag){
         if (fragmentManager == null || dialogFragment == null) return;
+        // A fragment already added under the same tag is still open, so no second copy is stacked over it.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) return;
 
         try {
             // showNow commits the fragment transaction synchronously, so the dialog fragment is
             // added before this method returns.
-            dialogFragment.showNow(fragmentManager, dialogFragment.getTag());
+            dialogFragment.showNow(fragmentManager, tag);
         } catch (Exception e){
         }
     }
